The rating and track-group-list branches of `BundleCreator.fromBundle` carry clutter that makes them harder to read than the other branches.

- They declare locals that are never read: the rating creator, the empty group list and the empty iterator. Two imports exist only for those locals.
- Each branch spells out the base-36 key conversion by hand.
- The rating kind is dispatched through a chain of `if` statements.

I want these branches simplified so each one only does its job. Every bundle must decode to exactly the same object or exception as today, including the "Unknown RatingType" message.

`fromBundle` switches on `type`. Cases 0 and 6 and the default branch build their keys through helpers on the target classes (`Options.fieldKey`, `TrackOverride.keyFor`, `VideoSize.keyFor`). Cases 1 and 5 inline `Integer.toString(0, 36)` instead. Those two branches are also where the dead weight sits.

Case 1 opens by assigning `Rating.CREATOR` to a local `ratingCreator` that nothing reads. It then reads the kind from key "0", defaulting to -1, and walks four separate `if` blocks, each comparing `ratingType` to one constant and returning through that kind's creator. Anything that falls past all four reaches the `IllegalArgumentException`.

Case 5 has the same kind of noise. `TrackGroupList.EMPTY` goes into `emptyGroups` and `ImmutableSeq.EMPTY_ITERATOR` goes into `emptyIterator`, and neither is used afterwards. The `collect.ImmutableSeq` and `collect.SeqIterator` imports exist only for that unused iterator line. A reader meeting these locals naturally wonders whether the empty list or iterator plays some role in the decode, and it does not.

The simplification has three parts.

First, I drop the three unused locals and the two imports that only served them.

Second, I turn the rating dispatch into a nested `switch` on `ratingType`:
- cases 0 to 3 each return through the same creator as today;
- a `default` throws the same `IllegalArgumentException` with the same "Unknown RatingType: " prefix.

Every group of that inner switch returns or throws, including the default. So the switch cannot complete normally, and control can never fall from the outer case 1 into case 5. The compiler accepts it without a trailing return.

Third, I add one private static `keyFor(int)` that returns `Integer.toString(field, 36)`. Cases 1 and 5 then read their key the same way the other branches read theirs, through a named helper rather than a bare radix call. I keep it private, so no caller sees a new name.

I also looked at splitting every case into its own private method, with `fromBundle` only dispatching. That would move far more code than the problem justifies. It would also scatter the explanatory comments away from the switch, where they currently sit next to the `type` they describe. Folding the rating dispatch into a lookup table of creators was the other option the code suggests. But the table would have to be typed loosely, or cast on every use, and it would make the unknown-kind message harder to keep identical. A `switch` keeps each kind on its own line, with the cast right beside it.

In case 5 I keep the raw `Bundleable.Creator groupCreator` local even though it is only an alias for `TrackGroup.CREATOR`. The raw type is probably what lets `BundleLists.fromBundleList` accept it alongside the raw `ArrayList` without a generic mismatch, and I have not checked that signature. The comment about rebuilding each parcelable entry moves up to sit before the key read, and it stays accurate.

The only behavioural question is class initialisation. Reading `Rating.CREATOR`, `TrackGroupList.EMPTY` and `ImmutableSeq.EMPTY_ITERATOR` forces those classes to initialise.
- Every rating branch returns a `Rating` subclass, so `Rating` is initialised anyway on every successful path.
- `TrackGroupList` is initialised by the `new TrackGroupList(...)` that case 5 always reaches.
- `ImmutableSeq` is probably initialised through `ArraySeq.EMPTY`, which is still read. This is worth confirming, though nothing in this class depends on the order.

On the rating path that throws, `Rating` may now initialise slightly later or not at all. No result or exception changes because of that.

Three worked inputs:
- For case 1, a bundle with key "0" set to 2 currently skips the first two `if` blocks and returns `StarRating.CREATOR.fromBundle(bundle)`. Under the new lines, the inner switch jumps to case 2 and returns the same thing.
- A bundle with key "0" set to 7 currently falls through all four checks and throws "Unknown RatingType: 7". It now lands in `default` and throws that exact message.
- An empty bundle reads -1 in both versions and fails with "Unknown RatingType: -1".

For case 5, the key passed to `getParcelableArrayList` is "0" both before and after, because `keyFor(0)` is `Integer.toString(0, 36)`. An empty bundle still yields a null list. It is handed to `BundleLists.fromBundleList` exactly as before, and the existing test shows that this decodes to a `TrackGroupList` of length 0.

The existing test class already round-trips ratings through `TYPE_1` and group lists through `TYPE_5`. It also checks the IllegalArgumentException for an unknown kind and for an empty bundle, so those checks pin down the dispatch. Two further assertions would be worthwhile.
- One would decode each of the four rating kinds through `TYPE_1`, so no inner `case` can silently swap creators.
- One would assert the full exception message for a kind of -1, so the default branch keeps the message text, not just the exception type.

Nothing outside `fromBundle`, the imports and the new helper needs to change. `createExtractors`, `run`, `release` and `apply` are untouched, as are the public `TYPE_*` constants that `Options.CREATOR` and `Rating.CREATOR` point at.

@@ -16,8 +16,6 @@
 import java.util.Objects;
 
 import collect.ArraySeq;
-import collect.ImmutableSeq;
-import collect.SeqIterator;
 import drm.SessionEvents;
 import drm.SessionManager;
 import extractor.Extractor;
@@ -102,31 +100,27 @@
                 // set.
                 return bundle.getBoolean(Options.fieldKey(1), false) ? new Options(bundle.getBoolean(Options.fieldKey(2), false)) : new Options();
             case 1:
-                Bundleable.Creator<Rating> ratingCreator = Rating.CREATOR;
                 // Reads the rating kind from key "0" and hands the whole bundle to that kind's
                 // creator: 0 Options, 1 PercentageRating, 2 StarRating, 3 ThumbRating. A missing
                 // key reads as -1 and so reaches the exception below.
-                int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
-                if (ratingType == 0) {
-                    return (Rating) Options.CREATOR.fromBundle(bundle);
+                int ratingType = bundle.getInt(keyFor(0), -1);
+                switch (ratingType) {
+                    case 0:
+                        return (Rating) Options.CREATOR.fromBundle(bundle);
+                    case 1:
+                        return (Rating) PercentageRating.CREATOR.fromBundle(bundle);
+                    case 2:
+                        return (Rating) StarRating.CREATOR.fromBundle(bundle);
+                    case 3:
+                        return (Rating) ThumbRating.CREATOR.fromBundle(bundle);
+                    default:
+                        throw new IllegalArgumentException("Unknown RatingType: " + ratingType);
                 }
-                if (ratingType == 1) {
-                    return (Rating) PercentageRating.CREATOR.fromBundle(bundle);
-                }
-                if (ratingType == 2) {
-                    return (Rating) StarRating.CREATOR.fromBundle(bundle);
-                }
-                if (ratingType == 3) {
-                    return (Rating) ThumbRating.CREATOR.fromBundle(bundle);
-                }
-                throw new IllegalArgumentException("Unknown RatingType: " + ratingType);
             case 5:
-                TrackGroupList emptyGroups = TrackGroupList.EMPTY;
-                Bundleable.Creator groupCreator = TrackGroup.CREATOR;
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                SeqIterator emptyIterator = ImmutableSeq.EMPTY_ITERATOR;
                 // Rebuilds each parcelable entry through TrackGroup.CREATOR, then copies the list
                 // into an array for TrackGroupList.
+                Bundleable.Creator groupCreator = TrackGroup.CREATOR;
+                ArrayList parcelableArrayList = bundle.getParcelableArrayList(keyFor(0));
                 List groups = BundleLists.fromBundleList(groupCreator, parcelableArrayList, ArraySeq.EMPTY);
                 return new TrackGroupList((TrackGroup[]) groups.toArray(new TrackGroup[0]));
             case 6:
@@ -162,4 +156,9 @@
         Cursor cursor = (Cursor) obj;
         return new ValueHolder(new RecordKey(cursor.getLong(0), cursor.getInt(1)));
     }
+
+    /** Returns the Bundle key for a field number, written in base 36 so field 0 is "0". */
+    private static String keyFor(int field) {
+        return Integer.toString(field, 36);
+    }
 }
